The text editor profile registry can only hand out a profile for a type name the caller already knows. A caller that wants to offer a choice of profiles, or check a name first, has to guess and catch an exception. Callers should be able to find out which profile types are available.

The registry holds a table from type names to profile classes, and the only question it answers publicly is getProfile. That method looks up the class and calls newInstance on the result straight away, so an unregistered type ends in a NullPointerException. SystemTextEditor calls getProfile this way, and its fallback to the default profile rests on that exception. What is missing is a way to ask what the table contains without creating a profile or provoking a failure.

I add a public getProfileTypes that returns the type names as a String array. Making getProfile gentler, for example by returning null, would change what SystemTextEditor gets today, so I leave it alone. Returning the Hashtable or its live key set would let a caller alter the registry, so I copy the names into a new array each time. Hashtable promises no useful key order, so I sort the array, which gives a choice list or a test a stable result. A yes-or-no query on one name would serve the check but not the list, while the array serves both.

Suppose the table holds java and cobol. Today getProfile("cobol") gives a new cobol profile and getProfile("rpg") throws a NullPointerException, and both stay so. With the new method the caller gets an array of cobol followed by java, and sees that rpg is absent before asking. With an empty table the result is an array of length zero, never null.

The order is plain String order, so upper-case names come before lower-case ones. That suits names which the lookup also compares exactly. The list says that a class is registered, not that its constructor succeeds, so getProfile can still throw for a listed name, and the method comment says so. A test should pin down the sorted order, the empty case, and that changing a returned array does not affect the next call. The file's opening comment also gains a mention of the listing.

@@ -2,10 +2,11 @@
  * Builds a table that maps profile type names to profile classes declared under the profile
  * extension point of com.ibm.etools.systems.core. It then creates a new profile instance from that
  * table on each lookup. The constructor fills the table before any lookup can run, and getProfile
- * only reads it.
+ * only reads it. getProfileTypes lists the type names that the table holds.
  */
 package com.ibm.etools.systems.core.edit;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -104,4 +105,16 @@
 		// SystemTextEditorProfileDefault.
 		return 	(ISystemTextEditorProfile)((Class)_hashRegistry.get(strProfileType)).newInstance();
 	}
+	/**
+	 * Get the types of all registered profiles, sorted in String order. No profile is created, so
+	 * getProfile can still fail for a listed type whose class cannot be instantiated.
+	 * @return a new array that the caller may change; empty if no profile is registered.
+	 */
+	public String[] getProfileTypes()
+	{
+		// Hashtable gives its keys in no useful order, so sort them to keep the result stable.
+		String[] types = (String[])_hashRegistry.keySet().toArray(new String[_hashRegistry.size()]);
+		Arrays.sort(types);
+		return types;
+	}
 }
